The mask handling in CompletedContinuation is hard to read. copy$default picks each field through a five-way chain of if/else blocks over locals that are declared and assigned separately. Both copy$default and the mask constructor test raw numbers (1, 2, 4, 8, 16), so a reader has to count through the field list to learn which bit means which field. The comments explain the bits by number too.

The mask logic should read field by field, with each bit's meaning written where it is tested. Behaviour for every mask value must stay exactly as it is today.

This class records a finished continuation in five final fields. Two places decode an int mask. copy$default derives a new record from an existing one. For each field it declares an uninitialised local, then fills it in an if/else that tests the mask against a literal: 1 for result, 2 for cancelHandler, 4 for onCancellation, 8 for idempotentResume and 16 for cancelCause. A set bit copies the source's value. A clear bit takes the argument, or null for the three fields that have no argument. The mask constructor does the reverse for three fields: a set bit 2, 4 or 16 turns the matching argument into null.

The weakness is not in behaviour but in how the behaviour is spelled. Each field's rule spreads over a declaration and a five-line if/else, about thirty lines in all, where one line per field would do. The bare literals also force the reader to rebuild the mapping from bit to field each time. The comments show the strain: "mask 29 (1+4+8+16)" and "Bits 1 and 8 are not checked here" only make sense after that mapping is done by hand. If the mapping is ever misread, for instance taking 4 to mean idempotentResume, the code still compiles. Only a careful reading catches it.

I want two things. First, each bit gets a name, declared once as a private static final int next to the fields it refers to: RESULT_BIT, CANCEL_HANDLER_BIT, ON_CANCELLATION_BIT, IDEMPOTENT_RESUME_BIT and CANCEL_CAUSE_BIT, holding 1, 2, 4, 8 and 16 in declaration order. Second, each field in copy$default is chosen by one conditional expression at its declaration. The local then becomes definitely assigned where it is declared, instead of being left for the compiler's flow analysis to confirm across two branches.

I keep the constants private. The mask is an argument of a public static method and a public constructor, so exposing the names would be a small API addition. Nothing in the program is known to build masks by name, though, and the task is only about readability inside the class. If callers later want to compose masks symbolically, widening the modifier is a compatible step. Starting public would commit the class to those names before anyone needs them.

I also considered replacing the bit tests with a small helper, something like keeps(mask, bit). I decided against it. The expression (mask & BIT) != 0 is already the common idiom and reads fine once BIT has a name. A helper would add an indirection for a single AND. An EnumSet or an enum of fields would change the int parameter and break every existing caller, so that is ruled out.

The conditional expressions need a type check. For result and idempotentResume the branches are Object and null, giving Object. For onCancellation they are Function1 and null, giving Function1. For cancelHandler both branches are CancelHandler. For the cause, the branches are the source's Throwable field and the CancellationException argument. The conditional's type is then Throwable, which is exactly the type of newCancelCause. No casts are needed and no unboxing can happen, because every operand is a reference. The side-effect profile is the same as before: each condition reads either one field of completedContinuation or one argument, never both. So a null completedContinuation still throws only when some keep-bit is set, just as the if/else version did.

The example in copy$default stays numerically true and becomes readable. Take mask 29 with a source holding result R, handler H0, onCancellation F, idempotentResume I and cause C, and an argument handler H1. Today 29 & 1, 29 & 4, 29 & 8 and 29 & 16 are all non-zero while 29 & 2 is zero, so the copy holds R, H1, F, I and C. With the named bits, 29 equals RESULT_BIT | ON_CANCELLATION_BIT | IDEMPOTENT_RESUME_BIT | CANCEL_CAUSE_BIT. The same tests give the same five values. I rewrite the comment to list the names, so the example explains itself.

For the constructor, take mask 2 with arguments R, H, F and a CancellationException E. Today (2 & 2) != 0 drops H, while 2 & 4 and 2 & 16 are zero, so F and E pass through. The record is R, null, F, null, E, with idempotentResume always null. Under the new lines CANCEL_HANDLER_BIT is 2, so the outcome is identical. The comment saying that bits 1 and 8 are not checked becomes a statement that RESULT_BIT and IDEMPOTENT_RESUME_BIT are not checked. That is still true: the constructor passes result straight through and hard-codes null for idempotentResume.

Edge cases are where a slip would hide, so I check them directly. Mask 0 in copy$default yields null, the handler argument, null, null and the cause argument. Mask 31 yields a field-for-field copy of the source and ignores both arguments. Bits above 16 were ignored before and are still ignored, because every test ANDs with a single named bit. Mask -1 has all low bits set and behaves like 31, as before. In the constructor, mask 0 keeps every argument and mask 22 (2 | 4 | 16) drops all three.

Nothing else in the class depends on the literals. equals, hashCode and toString read the fields, not the mask. The header comment describes copy$default and the mask constructor in general terms that stay accurate. The field comment about needing a new instance for a changed state is unaffected. The comment on the cancelCause branch, about a kept cause possibly being any Throwable, still holds. It moves to sit above the single declaration it describes, reflowed but with the same content.

A test should pin down the exact mapping, since this refactor is only safe if each name carries its old number. For copy$default I would run each single bit, 1, 2, 4, 8 and 16, against a fully populated source with distinct argument values. Each run should assert that exactly the matching field comes from the source and every other field follows the clear-bit rule. Masks 0, 29 and 31 cover the combined cases. For the constructor, masks 2, 4, 16 and 0 should each drop exactly the expected argument. A mask of 1 | 8 should change nothing, confirming those bits are still ignored there. Comparing results with equals works well, since equals covers all five fields.

@@ -22,6 +22,14 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    // Bits of the mask argument read by copy$default and the mask constructor, one per field in
+    // declaration order.
+    private static final int RESULT_BIT = 1;
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int IDEMPOTENT_RESUME_BIT = 8;
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
@@ -32,40 +40,16 @@
 
     // A set bit in mask keeps the source's value; a clear bit takes the argument, or null where there is none.
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
-        Object newResult;
-        CancelHandler newCancelHandler;
-        Function1 newOnCancellation;
-        Object newIdempotentResume;
-        Throwable newCancelCause;
-        // Example: mask 29 (1+4+8+16) keeps result, onCancellation, idempotentResume and
-        // cancelCause from the source and takes cancelHandler from the argument.
-        if ((mask & 1) != 0) {
-            newResult = completedContinuation.result;
-        } else {
-            newResult = null;
-        }
-        if ((mask & 2) != 0) {
-            newCancelHandler = completedContinuation.cancelHandler;
-        } else {
-            newCancelHandler = cancelHandler;
-        }
-        if ((mask & 4) != 0) {
-            newOnCancellation = completedContinuation.onCancellation;
-        } else {
-            newOnCancellation = null;
-        }
-        if ((mask & 8) != 0) {
-            newIdempotentResume = completedContinuation.idempotentResume;
-        } else {
-            newIdempotentResume = null;
-        }
-        if ((mask & 16) != 0) {
-            newCancelCause = completedContinuation.cancelCause;
-        } else {
-            // The argument is a CancellationException, but the field accepts any Throwable, so a
-            // kept cause may be of another type.
-            newCancelCause = cancelCause;
-        }
+        // Example: mask 29 (RESULT_BIT | ON_CANCELLATION_BIT | IDEMPOTENT_RESUME_BIT |
+        // CANCEL_CAUSE_BIT) keeps result, onCancellation, idempotentResume and cancelCause from the
+        // source and takes cancelHandler from the argument.
+        Object newResult = (mask & RESULT_BIT) != 0 ? completedContinuation.result : null;
+        CancelHandler newCancelHandler = (mask & CANCEL_HANDLER_BIT) != 0 ? completedContinuation.cancelHandler : cancelHandler;
+        Function1 newOnCancellation = (mask & ON_CANCELLATION_BIT) != 0 ? completedContinuation.onCancellation : null;
+        Object newIdempotentResume = (mask & IDEMPOTENT_RESUME_BIT) != 0 ? completedContinuation.idempotentResume : null;
+        // The argument is a CancellationException, but the field accepts any Throwable, so a kept
+        // cause may be of another type.
+        Throwable newCancelCause = (mask & CANCEL_CAUSE_BIT) != 0 ? completedContinuation.cancelCause : cancelCause;
         return new CompletedContinuation(newResult, newCancelHandler, newOnCancellation, newIdempotentResume, newCancelCause);
     }
 
@@ -110,8 +94,9 @@
 
     // A set bit in mask drops the matching argument; idempotentResume always starts as null.
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation, CancellationException cancelCause, int mask) {
-        // Example: mask 2 drops cancelHandler but keeps onCancellation and cancelCause. Bits 1 and
-        // 8 are not checked here, and result is always passed through.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        // Example: mask 2 (CANCEL_HANDLER_BIT) drops cancelHandler but keeps onCancellation and
+        // cancelCause. RESULT_BIT and IDEMPOTENT_RESUME_BIT are not checked here, and result is
+        // always passed through.
+        this(result, (mask & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler, (mask & ON_CANCELLATION_BIT) != 0 ? null : onCancellation, null, (mask & CANCEL_CAUSE_BIT) != 0 ? null : cancelCause);
     }
 }
